The splash moves on by itself even when the user has already left it. If someone presses back or home during the first two seconds, the scheduled step still fires and opens the login or main screen over whatever they are now doing. The splash should open the next screen only while it is in front. Leaving by back should cancel that step. Leaving by home should hold it until the user returns, and the two seconds should count only time spent in front, whatever happens to the device clock. The stored is_login value should be written only when the splash really moves on.

The splash decides where to go in two stages. checkLoginState settles needLogin and calls waitForMinimumSplash, which posts the activity itself on a Handler, either at once or with the remainder of minSplashMillis as a delay. When run fires, it stores is_login, opens a screen and finishes. Nothing between those two stages asks whether the splash is still on the screen.

That is the cause of the problem. A message on the main looper does not care about the state of the activity that posted it. Once postDelayed has been called, pressing back closes the splash but leaves run queued, and run then calls startActivity from an activity the user has dismissed. Pressing home is similar: the splash is merely behind something else, and the next screen is started anyway. Some newer Android versions restrict starts from the background, but I do not want the behaviour to hang on that.

There is a second way in. SplashUpdateListener holds the activity and calls checkLoginState on it, probably when the version check has answered. That answer can arrive after the user has gone, so removing a queued callback at the moment of leaving is not enough. A late checkLoginState would simply post a fresh one.

So I want a single rule: run is posted only while the splash is in front and the login state is known. Two booleans express it, inFront and loginChecked. Either condition can become true last, so both onResume and checkLoginState call waitForMinimumSplash, and that method returns without posting if the other half is missing. onPause clears inFront and removes whatever is queued.

The obvious smaller fix is to call removeCallbacks in onDestroy. It covers back while run is queued, but it does nothing for home, where the activity is stopped and not destroyed, and it does nothing for the late reply. Another option is to let run fire in the background and remember that it was skipped. That works, but a user coming back after ten seconds would see the splash flash and vanish, and is_login would need its own decision. Not posting at all is simpler to reason about.

Holding the step raises the question of what the minimum time means. At present it is wall time since startTime. If the user leaves after half a second and returns later, wall time says the splash has been shown long enough, although they hardly saw it. I count time in front instead: frontSince marks the latest onResume, shownMillis collects the finished stretches, and the elapsed time is shownMillis plus the current stretch. startTime has no use left and goes away, along with its assignment in initViews.

For the clock I take SystemClock.uptimeMillis in place of System.currentTimeMillis. The sum is now built from several differences, and a wall clock can be adjusted between any two readings. Even today, a clock set back by an hour after startTime is recorded makes elapsedTime negative and stretches the delay to about an hour. Uptime only moves forward, and it is the same base that Handler uses for postDelayed.

Take a user who presses home at 500 ms, with checkLoginState called at 800 ms. Under the present lines elapsedTime is 800, run is posted with a delay of 1200 ms, and the next screen opens at 2000 ms while the user is elsewhere. Under the new lines onPause leaves shownMillis at 500, and the call at 800 ms sets loginChecked and posts nothing. If the user returns at 10000 ms, onResume computes 500, posts run with 1500 ms, and the screen opens at 11500 ms.

Now take a user who stays. With the splash in front from 0 and checkLoginState called at 500 ms, both versions post a delay of 1500 ms. Called at 2500 ms, both post at once. The ordinary start therefore keeps its timing, apart from the small gap between initViews and onResume, since counting now begins at the latter. That seems right, because before onResume the user has hardly seen anything.

One narrow window remains with back. finish marks the activity as finishing immediately, but onPause arrives as a later message, and a run that is already due can be handled between them. For that reason run begins with an isFinishing check and returns before it stores or opens anything. The same check covers a second checkLoginState that slips in after run has already finished the splash. waitForMinimumSplash also removes any queued run before posting, so two calls in front no longer leave two of them waiting.

Storing is_login stays in run, after that check. It is therefore no longer written when the user leaves by back, and it is written later when the step is held. This is a visible difference for anything that reads the preference in the meantime. I think it is the honest reading of the value, since the previous one stands until the app really moves on, and the next launch goes through checkLoginState again.

I leave the login check and its sync calls alone. A late reply after the splash is closed still starts them when a chat login and a token are both present, exactly as now, because they use the application and open nothing. The branches in checkLoginState collapse slightly: both ended in the same call, so it moves below them, and a missing chat login still leaves needLogin as it was.

onPause and onResume call super first, and I have to check that BaseActivity does not declare either of them final, which is unlikely. An ordinary dialog shown by the version check does not pause the activity, so it should not hold the routing. A separate full screen, such as a package installer, does pause it, and holding the step until that screen closes is what I want. In split screen on older Android versions, a visible but unfocused splash is paused too, so it waits until it is touched. I accept that.

Tests should pin down the held and cancelled cases. Pausing with run queued and advancing the looper past two seconds must start no activity and leave is_login untouched. Calling checkLoginState while paused must do the same, and resuming must then open one screen after the remaining time in front. Closing by back must start nothing, even when checkLoginState comes afterwards. A case that never leaves the splash should confirm the 1500 ms delay at 500 ms and the immediate post at 2500 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash for at least two seconds, then routes. initViews starts a version check,
- * restores formal or experience mode from is_experience and records the start time.
+ * Shows the splash for at least two seconds, then routes. initViews starts a version check and
+ * restores formal or experience mode from is_experience.
  * checkLoginState sets needLogin from the chat login state and a stored access token, starting
  * contact, work-circle and dictionary syncs when both are present, then waitForMinimumSplash
- * schedules run. run stores is_login and opens the welcome, login or a main screen. The static
+ * schedules run. Only time in front counts towards the two seconds, and run is scheduled only
+ * while the splash is in front: onPause withdraws it and onResume schedules it again.
+ * run stores is_login and opens the welcome, login or a main screen. The static
  * sync methods read their ids from preferences, so they need only an Application or Context.
  */
 package com.minoto.marketing.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.easemob.chatuidemo.ChatHelper;
 import com.minoto.marketing.R;
@@ -33,10 +36,25 @@
 public class SDSplashActivity extends BaseActivity implements Runnable {
 
     /**
-     * Minimum time in milliseconds the splash stays before run is posted.
+     * Minimum time in milliseconds the splash is in front before run opens the next screen.
      */
     private final long minSplashMillis = 2000;
-    private long startTime;
+    /**
+     * Uptime of the latest onResume; only meaningful while inFront is true.
+     */
+    private long frontSince;
+    /**
+     * Milliseconds the splash was in front before the latest onPause, over all its stays.
+     */
+    private long shownMillis;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set once checkLoginState has settled needLogin; before that there is nowhere to route to.
+     */
+    private boolean loginChecked;
     private Handler handler = new Handler();
     /**
      * Starts as true, so routing falls back to the login path unless checkLoginState finds a login
@@ -81,13 +99,13 @@
         } else {
             SDApplication.getInstance().switchToExperience();
         }
-        // Start time that waitForMinimumSplash measures the elapsed splash time against.
-        startTime = System.currentTimeMillis();
     }
 
     /**
      * Only a chat login together with a non-empty access_token clears needLogin; a chat login
-     * without a token sets it to true. Both branches end in waitForMinimumSplash.
+     * without a token sets it to true. In every case the login state then counts as known, and
+     * waitForMinimumSplash posts run if the splash is in front. If it is not, onResume does so
+     * when the user comes back.
      */
     final void checkLoginState() {
         if (ChatHelper.getInstance().isLogined()) {
@@ -100,18 +118,25 @@
             } else {
                 needLogin = true;
             }
-
-            waitForMinimumSplash();
-        } else {
-            waitForMinimumSplash();
-        }
-    }
-
+        }
+        loginChecked = true;
+        waitForMinimumSplash();
+    }
+
+    /**
+     * Posts run for the moment the splash has been in front for minSplashMillis in total. Posts
+     * nothing while the splash is not in front or the login state is still unknown; onResume and
+     * checkLoginState each call this again when their half is settled.
+     */
     private void waitForMinimumSplash() {
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
-        // Example: started at 0 and called at 500 ms, run is posted with a 1500 ms delay; called
-        // at 2500 ms, it is posted at once.
+        // At most one run is ever queued, however often this is called.
+        handler.removeCallbacks(this);
+        if (!inFront || !loginChecked) {
+            return;
+        }
+        long elapsedTime = shownMillis + (SystemClock.uptimeMillis() - frontSince);
+        // Example: in front for 500 ms in total, run is posted with a 1500 ms delay; in front for
+        // 2500 ms, it is posted at once.
         if (elapsedTime < minSplashMillis) {
             handler.postDelayed(this, minSplashMillis - elapsedTime);
         } else {
@@ -121,6 +146,11 @@
 
     @Override
     public void run() {
+        // Back finishes the splash at once, but onPause comes later, so a run that was already
+        // due can still arrive in between. It must neither store nor open anything.
+        if (isFinishing()) {
+            return;
+        }
         // is_login is stored as the opposite of needLogin, before any screen is opened.
         PreferenceUtil.put(this, "is_login", Boolean.valueOf(!needLogin));
         if (needLogin) {
@@ -147,6 +177,30 @@
     }
 
     /**
+     * Starts a new stay in front and, if the login state is already known, schedules run for the
+     * rest of the minimum time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        frontSince = SystemClock.uptimeMillis();
+        waitForMinimumSplash();
+    }
+
+    /**
+     * Adds the stay that ends here to shownMillis and withdraws run, so that no screen opens
+     * after the user has left. After back there is no further onResume, which makes this final.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        shownMillis += SystemClock.uptimeMillis() - frontSince;
+        handler.removeCallbacks(this);
+    }
+
+    /**
      * Builds a VersionUpdater with chatHelper and runs its version check, with
      * SplashUpdateListener getting both this activity and the updater.
      */
